The Noblesse parsing code relies on several roundabout constructs that make it harder to follow than the work it does. Counting loops keep a counter outside the loop. The header scan ends by setting its index to the list size. A data row is assembled by repeated string concatenation. Step de-duplication uses a boxed flag and a manual search. For the fits, each time/value pair is joined into a text with a " , " separator and then split and parsed back. The code should say plainly what it does, while the parsed lists, fit results, ordering and exceptions stay exactly as they are now.

Both parsers in this class work, but several spots use indirect constructs that I have to decode before I can tell what they do. This is a cleanup. Nothing a caller reads from MassData, ResultsData, CommandsData, NobRawData, StepDetectorCombo, LinFit or mdfName may change. That includes order, text and the exception thrown on malformed input.

The first two spots are in NoblesseNCCFile. The isotope names are read by a while loop that relies on an `int i = 0` set earlier and a trailing `i++`. The retain block does the same thing with its own `i = 0`. Each is a counting loop for numIsotopes iterations that also advances `line`. A plain for loop over `i` says this in one header. After the loop `i` equals numIsotopes in both versions, and the next statement that uses `i` is a `for (i = 0; ...)` that resets it anyway. In the retain block, `line` is still advanced once per iteration, starting at the retain line itself. So the comment above it, which says the first taken line is the retain line because `line` is not advanced first, stays true.

The next two spots are the command pass. Both the ID > 0 branch and the ID == 0 branch take `S.substring(0,1)` into a local `s` and then call `equalsIgnoreCase("#")`. Case folding means nothing for a '#' character, and the local exists only for this test. `S.charAt(0) == '#'` asks the actual question. I prefer it to `S.startsWith("#")` because it keeps the failure mode. For an empty stripped definition, `substring(0,1)` throws StringIndexOutOfBoundsException, and so does `charAt(0)`. `startsWith` would quietly return false. In the ID == 0 branch that would turn a crash into a silent skip, and that is a behaviour change I do not want to sneak in.

In NoblesseRAWData the header scan ends its loop by assigning `i = array.size()`. That works on its own, and the `i++` at the bottom of the loop body then pushes `i` past the bound. Before that it steps `i` twice and copies it into Start. A reader has to work out that these lines compute "two past the header" and "stop now". Writing `Start = i + 2` and `break` states both directly. The break skips the trailing `i++`, which no longer matters because nothing after the loop reads `i` before resetting it. The mdf check and the offset check come earlier in the same iteration, so the header line is still examined exactly as before. No later line is scanned, just as with the sentinel assignment. The comment above that block says that setting `i` to the list size ends the scan, and that will no longer be true, so I am rewording it to say that leaving the loop there ends the scan. Its remark that Start stays 0 when no header exists still holds.

I am keeping this loop a while loop rather than turning it into a for loop. The `i++` at its end sits next to formatting I would otherwise have to disturb. The real obscurity is the sentinel assignment, not the loop form.

Next is row building. Each output row starts as an empty string and grows by `S1 = S1+S[k]+","` for every detector column, then gets the shifted time and the step appended. A StringBuilder fed the same pieces in the same order gives the same text. I considered `String.join` over the detector prefix, but it does not reproduce the edge case cleanly. When the first data row has only two fields, timeCol is 0, the loop body never runs, and the row is just "time,step" with no leading comma. A join would produce an empty prefix, and I would need a condition to decide whether to add a separator. The builder needs no special case. `append(int)` formats Time the same way string concatenation does.

Take "1.5,2.5,300,7" with an offset of 10. Today that gives "1.5,2.5,310,7". The builder appends "1.5", ",", "2.5", ",", then 310, ",", "7", which is the same text. The project's tests expect the first stored row of their sample to read "1.00,0.50,2.00,5,1". That literal is what pins the format down, and it must keep passing as is.

Step de-duplication right after it declares a boxed `Boolean exist` and searches StepList by hand. It compares `StepList.get(j) == Step`, and because Step is an int, that compares by value after unboxing. It keeps scanning even after a match and only then tests `exist == false`. `StepList.contains(Step)` boxes Step and compares with `equals`, which for Integer is the same value comparison. So the list still gathers distinct steps in first-seen order. The comment about first-seen order stays accurate and needs no change. Rows with steps 3, 1, 3, 2 still give StepList [3, 1, 2].

The largest awkwardness is in the fit gathering. For each step and detector, the loop over this call's rows builds a `temp` list of strings shaped like "310 , 1.5". It then allocates two Double arrays, splits every string on ",", and parses both halves. A comment has to explain that the leftover spaces are harmless because `Double.parseDouble` trims them. Formatting numbers into text only to take them apart again adds nothing. I am collecting the time and the value straight into two `ArrayList<Double>` and converting them with `toArray(new Double[0])`. That gives the `Double[]` arrays that `Tools.getBestFitLinear` is already called with, so that call and the `X.length > 1` guard stay as they are. The while loop over `k` starting at FirstRow becomes a for loop with the same bounds. I drop the comment about the separator because the separator no longer exists.

I checked the parsing edge cases so the exceptions match. Today a value of "1.5" at time 310 becomes "310 , 1.5", which splits into "310 " and " 1.5" and parses to 310.0 and 1.5. Parsing "310" and "1.5" directly gives the same doubles. An empty detector field today becomes "310 , ". The split keeps " " because it is not empty, and parsing it throws NumberFormatException. Parsing "" directly also throws NumberFormatException. Because the joined text always has a comma in the middle, the old second split could never come up one element short. So no ArrayIndexOutOfBoundsException disappears or appears there.

One difference is when a bad number is reported. Before, it was reported after all matching rows were collected; now it is reported at the row where it occurs. Neither point lies between any change to the static lists. StepDetectorCombo has already received the pair in both versions, and LinFit is untouched in both. The visible state after the exception is the same.

I am not touching anything that callers depend on. The NCC parsing is structured around positional indexing of fixed columns, and those constants and substrings stay as they are. The unused FitData list is still created and returned, the DetectorCol array is still built, and the order of entries in LinFit still follows StepList and then detector index. The output of `Tools.getBestFitLinear` is still reordered into slope, slope error, intercept, intercept error by the unchanged lines after the arrays are filled.

For tests, the existing checks already cover most of this. They check MassData and ResultsData after an NCC parse, then mdfName, the count and first row of NobRawData, the full StepDetectorCombo sequence and the size and first entry of LinFit after a raw parse. Those should pass unchanged. I would add three cases. The first is a raw file whose steps appear out of numeric order, to pin first-seen ordering. The second is a file with only time and step columns, to pin the "time,step" row format when timeCol is 0. The third is an NCC file with the retain flag set, to confirm that `line` still lands on the calibration and keyword lines after the rewritten counting loop.

@@ -60,11 +60,10 @@
  
              int i = 0;
              ArrayList<String> IsotopeNames = new ArrayList<>();
-             while (i < numIsotopes){
+             for (i = 0; i < numIsotopes; i++){
                  IsotopeNames.add(nccFile.get(line));
                  line++;
-                 i++;
-                 }
+             }
                                         
              String [] NumCommands = nccFile.get(line).split(",");
              int numCommands = Integer.parseInt(NumCommands[1]); //Commands
@@ -118,12 +117,10 @@
              // itself, since line is not advanced first; otherwise just the retain line is
              // skipped.
              if (Retain.contains("TRUE")){
-              i = 0;
-              while (i < numIsotopes){
+              for (i = 0; i < numIsotopes; i++){
                  arrayRetain.add(nccFile.get(line));
                  line++;
-                 i++;
-                 }
+              }
              }
              else{
               line++;
@@ -155,8 +152,7 @@
                 // detector in 51..53. If position 11 is 'M' and 16..18 reads " 4 ", Step1 becomes
                 // 104.
                 if ( ID > 0){
-                   String s = S.substring(0,1);
-                   if (s.equalsIgnoreCase("#")){
+                   if (S.charAt(0) == '#'){
                     Var = Integer.parseInt(S.substring(1,2));
                     //Multicollector steps are offset by 100
                     if (S.charAt(11) == 'M'){
@@ -186,8 +182,7 @@
                 // The source slot must have been set by an earlier command; its "#n," prefix is
                 // replaced, so "#1,104,2,999,999" copied to 3 gives "#3,104,2,999,999".
                 if (ID == 0){
-                    String s = S.substring(0,1);
-                    if (s.equalsIgnoreCase("#")){
+                    if (S.charAt(0) == '#'){
                      int ToVar = Integer.parseInt(S.substring(1,2));
                      int FromVar = Integer.parseInt(S.substring(12,13));
                      String S1 = (VariablesArray [FromVar-1]);
@@ -310,14 +305,12 @@
                   OffsetTime = Integer.parseInt(S[1]);
                 }
                 
-                // The following line must be exactly two double-quote characters. Setting i to the
-                // list size ends the scan, and Start stays 0 when no such header exists.
+                // The following line must be exactly two double-quote characters. Leaving the loop
+                // here ends the scan, and Start stays 0 when no such header exists.
                 if ((array.get(i).contains("Spare text")) && (array.get(i+1).contentEquals("\"\""))){
                    //Data starts two lines after the spare text header
-                   i++;
-                   i++;
-                   Start = i;
-                   i = array.size();
+                   Start = i + 2;
+                   break;
                 }
                                           
                  i++;
@@ -347,27 +340,19 @@
                int Time = Integer.parseInt(S[timeCol]);
                Time = Time + OffsetTime;
                
-               String S1 = "";
-               
+               StringBuilder Row = new StringBuilder();
                for (int k = 0; k < timeCol; k++){
-                 S1 = S1+S[k]+",";
+                 Row.append(S[k]).append(',');
                }
-               
-               S1 = S1+Time+","+S[stepCol];
-               NobRawData.add(S1);
+               Row.append(Time).append(',').append(S[stepCol]);
+               NobRawData.add(Row.toString());
                
                // StepList gathers distinct steps in first-seen order, and the fit loop below
                // follows that order.
                int Step = Integer.parseInt(S[stepCol]);
-               Boolean exist = false;
-               for (int j = 0; j < StepList.size(); j++){
-                   if (StepList.get(j) == Step){
-                       exist = true;
-                   }
+               if (!StepList.contains(Step)){
+                   StepList.add(Step);
                }
-               if (exist == false){
-                   StepList.add(Step);
-               } 
             }
             
             // For each step and detector, the (time, value) pairs are gathered from the rows this
@@ -378,25 +363,17 @@
                     StepDetectorCombo.add(S);
                
                     int Step = StepList.get(i);
-                        int k = FirstRow;
-                        ArrayList<String> temp = new ArrayList<>();
-                        while (k < NobRawData.size()){
+                        ArrayList<Double> Times = new ArrayList<>();
+                        ArrayList<Double> Values = new ArrayList<>();
+                        for (int k = FirstRow; k < NobRawData.size(); k++){
                           String[] S1 = NobRawData.get(k).split(",");
                             if (Integer.parseInt(S1[stepCol]) == Step){
-                               temp.add(S1[timeCol]+" , "+S1[j]);
+                               Times.add(Double.parseDouble(S1[timeCol]));
+                               Values.add(Double.parseDouble(S1[j]));
                             }
-                          k++;
                         }
-                        Double [] X = new Double [temp.size()];
-                        Double [] Y = new Double [temp.size()];
-                        
-                        for (k=0; k < temp.size(); k++){
-                          // Splitting on "," leaves spaces from the " , " separator, which
-                          // Double.parseDouble ignores.
-                          String [] S1 = temp.get(k).split(",");
-                          X [k] = Double.parseDouble(S1[0]);
-                          Y [k] = Double.parseDouble(S1[1]);
-                        }
+                        Double [] X = Times.toArray(new Double[0]);
+                        Double [] Y = Values.toArray(new Double[0]);
 
                         // At least two points are needed. With exactly two, the error terms are
                         // not finite because getBestFitLinear divides by n-2, and the fit's slope
